The call test spells out the check of the chat record bob receives after a hang-up in full for both calls, differing only in the expected text. State that check once, so the two calls cannot drift apart. What is verified must stay the same.

After each hang-up the test waits up to 10000 ms for a GC_CHAT_NTF on bob's side, asserts that it arrived, and asserts that its text contains a given string, using the whole text as the failure message. These three statements appear twice. The only real difference is the string: "聊天时长" for the connected call and "聊天时长 00:00" for the one alice ends early. The second copy also reassigns the record variable declared for the first call, so the two halves of the scenario share a mutable local for no reason, and each copy asks for the text twice.

I give the check its own private method taking the client and the expected text. A loop over both calls would not fit, because the hang-ups sit in different sequences: the first is also followed by a check of GC_EXIT_ROOM_NTF, the second is not. Folding the hang-up click into the method would blur that difference, so it covers the record alone. It belongs in this class, since the wording it checks is about finished calls. It declares throws Exception because waiting for a message probably can throw, and the test presumably allows for that already.

The order of steps matters and stays: the record is awaited after the screen is finishing and before end is called on the controller. Neither expected string may be loosened to the other. For a record reading "聊天时长 00:00", both the present assertion and the new one pass in the second call. For one reading "聊天时长 00:07", the second call fails in both forms with that text as the message, while the first call accepts it in both.

If no record arrives, assertNotNull still fails before the text is read. The failure then surfaces one frame deeper, with the calling line still in the stack trace to tell which call it was. No new case is needed, as the two existing calls exercise the method with both strings.

@@ -83,9 +83,7 @@
             assertNotNull(exit);
             assertEquals("10001", exit.getString("fromUserId"));
             assertEquals(roomId, exit.getString("roomId"));
-            JSONObject record = bob.await("GC_CHAT_NTF", 10000);
-            assertNotNull(record);
-            assertTrue(bob.text(record), bob.text(record).contains("聊天时长"));
+            assertCallRecord(bob, "聊天时长");
             end(controller);
             assertFalse("prompt shown by the closed screen", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
             assertTrue(bobRtc.events.toString(), bobRtc.saw("onRemoteUserOffLineNotify " + bobRtc.remoteUser()));
@@ -105,13 +103,19 @@
             }
             again.get().findViewById(R.id.hang_up_btn).performClick();
             assertTrue(again.get().isFinishing());
-            record = bob.await("GC_CHAT_NTF", 10000);
-            assertNotNull(record);
-            assertTrue(bob.text(record), bob.text(record).contains("聊天时长 00:00"));
+            assertCallRecord(bob, "聊天时长 00:00");
             end(again);
         } finally {
             bobRtc.engine.destroy();
             bob.close();
         }
     }
+
+    /** bob gets the chat record of the finished call, and its text contains the expected one. */
+    private static void assertCallRecord(ProtocolClient bob, String expected) throws Exception {
+        JSONObject record = bob.await("GC_CHAT_NTF", 10000);
+        assertNotNull(record);
+        String text = bob.text(record);
+        assertTrue(text, text.contains(expected));
+    }
 }
